The layout page screen says nothing about its own life. When it comes up blank, opens slowly, or disappears and returns, the log does not show whether it was a fresh start or a recreation, how long its layout took to load, or whether it left because it was finishing or because the device configuration changed. We want the screen to report these moments in the device log, with enough detail to tell overlapping instances apart, and to record a layout that fails to load. What the user sees, and how such a failure ends, must not change.

Today onCreate does two things: it passes the Bundle to super.onCreate and hands R.layout.app_layout_page to setContentView. Neither step leaves a trace from this class. The header comment says the activity keeps no fields, so nothing is remembered either that could help explain later what happened to a particular instance.

The need follows from the platform. Android may destroy and rebuild an activity at moments the user does not connect with opening a screen, rotation being the common one. The existing Javadoc already knows the distinction: the Bundle is null on a fresh start and carries saved state after recreation. The code receives that fact and forwards it, but never records it, so anyone looking at a log has to guess which case they have.

The same applies on the way out. An activity can be paused because something covers it, because it is finishing, or because it is about to be relaunched for a new configuration. The activity can ask which one applies at that moment through isFinishing and getChangingConfigurations, but this class overrides none of the leaving callbacks, so the answer is lost. I want each departure to carry its reason.

I put the messages in the lifecycle callbacks of the activity itself and not in an application-wide observer. An observer would cover every screen, but it would not know about the inflation of app_layout_page, which is the one piece of work this class really does. It would also touch code outside this class for a need that belongs to this screen.

The output goes through android.util.Log and not through System.out, which the static sayHello methods use. Their printed line is their whole result, and mixing lifecycle messages into that stream would blur it. A dedicated tag, LayoutPageActivity, lets someone filter for this screen alone. Ordinary events are logged at debug level, and only a failure to load the layout is logged as an error.

In onCreate the order matters. The comment above super.onCreate says it comes before anything else, and I keep that true: the timestamp and the first message follow it. That message depends only on whether savedInstanceState is null. I do not print or inspect the Bundle's contents, because saved state can hold what a user typed and has no business in a log.

Take a fresh start, where savedInstanceState is null. Under the present lines this class writes nothing. Under the new lines it writes something like "[3f1c2a] created, fresh start" and then, if inflation takes 42 milliseconds, "[3f1c2a] content view set in 42 ms". With a non-null Bundle the first message ends in "restored from saved state" instead. The screen shown is app_layout_page in both cases, before and after.

Now take a relaunch caused by an orientation change alone, whose flag is 0x80. At present there is again silence. With the change, the old instance reports its pause, its stop and its destruction with the reason "configuration change 0x80", and the new instance reports that it was restored from saved state. If the user presses back instead and the activity finishes, the reason reads "finishing". If another screen merely covers it, both checks come out negative and the reason is "not finishing".

The bracketed value at the front deserves a word. Messages from two instances of the same activity can interleave, for example when one copy is still being destroyed while another is already in front. Without a label those lines would read as one impossible sequence. The identity hash code in hexadecimal is cheap and needs no shared counter. It is not guaranteed to be unique, but a collision between two live instances is unlikely enough for a diagnostic label.

For the failing layout I catch RuntimeException around setContentView, log it with its stack trace and throw the same object again. Inflation errors and missing resources both arrive as runtime exceptions, so this covers the realistic cases. Swallowing it would leave a blank screen and hide the fault, which is a change of behaviour nobody wants. Errors such as running out of memory pass through untouched and unlogged by this class, which I accept, since logging in that state is unreliable anyway.

For timing I use SystemClock.elapsedRealtime throughout. Wall-clock time can jump when the user or the network adjusts it, which would give negative durations. The elapsed clock only moves forward and includes sleep, which suits the question of how long a screen stayed visible or alive. The inflation time is taken from its own starting point, so the creation message does not count towards it. It covers setContentView only, not the later measuring and drawing.

The new state is small: three timestamps and a start counter, all per instance and all used only for messages. The counter shows whether a start is the first one or a return after being stopped, and the final message repeats it next to the total lifetime. Since onPause follows onResume and onStop follows onStart on the same instance, each duration has a valid starting point. A recreated instance starts with fresh values, which is right, because the lifetime belongs to the object and not to the task the user has in mind.

Every override calls its super method first, because the framework requires that call for all of these callbacks except the one for saving state. The override for saving state reports only how many entries the Bundle holds, so it can be matched against a later restore without exposing any value. The header comment has to change, since the activity now does keep fields, and the Javadoc on onCreate should say what is logged and that the Bundle's contents stay unread.

A test would probably need an Android environment, or a substitute for one, since both Log and the lifecycle come from the platform. It should pin down that a null Bundle gives the fresh start wording and a non-null one the restored wording, that finishing takes precedence over a configuration change in the stated reason, and that an exception from setContentView reaches the caller as the same object after being logged. The exact durations should not be asserted, only that the message is present. The cost at run time is a handful of short strings per visit, so I see no need for a switch to turn the messages off.

@@ -1,5 +1,6 @@
 /*
- * Android screen that sets app_layout_page as its content when created and keeps no fields. Its
+ * Android screen that sets app_layout_page as its content when created and writes its lifecycle
+ * to the log. Its only fields are timestamps and a start counter used for those log lines. Its
  * static sayHelloN methods share one body that prints "Hello" on a line and ignores args. They are
  * independent of the activity instance and of one another, so they can run before the screen
  * exists, after it is gone, or in any order, with the same result each time.
@@ -8,11 +9,23 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.ckj11317648.R;
 
 public class LayoutPageActivity extends Activity
 {
+	private static final String TAG = "LayoutPageActivity";
+
+	// Values of SystemClock.elapsedRealtime(), read only to compute the durations in the log.
+	private long createdAt;
+	private long startedAt;
+	private long resumedAt;
+
+	// Number of onStart calls on this instance; above 1 means the screen came back after a stop.
+	private int startCount;
+
 	/**
 	 * Sends "Hello" and a line break to System.out; args is not read, so its length and contents
 	 * have no effect.
@@ -176,7 +189,8 @@
 
 	/**
 	 * Framework callback for activity creation; it gets a null Bundle on a fresh start and the
-	 * saved state after recreation, and passes it on without reading it.
+	 * saved state after recreation, and passes it on without reading its contents. Logs which of
+	 * the two cases applies and how long the content view took to set.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -184,8 +198,113 @@
 		// Called before anything else so the base Activity can complete its setup; omitting it
 		// makes the framework fail the launch.
 		super.onCreate(savedInstanceState);
-		// Inflates app_layout_page from the generated R class under cn.cyrenia.ckj11317648 as the
-		// whole content view; any view lookups would have to come after this line.
-		setContentView(R.layout.app_layout_page);
+		createdAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, label() + " created, "
+				+ (savedInstanceState == null ? "fresh start" : "restored from saved state"));
+
+		long inflateStart = SystemClock.elapsedRealtime();
+		try {
+			// Inflates app_layout_page from the generated R class under cn.cyrenia.ckj11317648 as
+			// the whole content view; any view lookups would have to come after this line.
+			setContentView(R.layout.app_layout_page);
+		} catch (RuntimeException e) {
+			// Only recorded here; the launch still fails with the same exception.
+			Log.e(TAG, label() + " could not set the content view", e);
+			throw e;
+		}
+		Log.d(TAG, label() + " content view set in "
+				+ (SystemClock.elapsedRealtime() - inflateStart) + " ms");
+	}
+
+	/**
+	 * Logs that the screen is becoming visible and how often that has happened to this instance.
+	 */
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		startedAt = SystemClock.elapsedRealtime();
+		startCount++;
+		Log.d(TAG, label() + " started, start number " + startCount);
+	}
+
+	/**
+	 * Logs that the screen is in front, with the time since this instance was created.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		resumedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, label() + " resumed " + (resumedAt - createdAt) + " ms after creation");
+	}
+
+	/**
+	 * Logs how long the screen was in front and why it is leaving.
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		Log.d(TAG, label() + " paused after " + (SystemClock.elapsedRealtime() - resumedAt)
+				+ " ms in front, " + leavingReason());
+	}
+
+	/**
+	 * Logs that state was saved. Only the number of entries is written, never their values,
+	 * because saved state can hold user input.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		Log.d(TAG, label() + " saved state, entries: " + outState.size());
+	}
+
+	/**
+	 * Logs how long the screen was visible and why it is leaving.
+	 */
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		Log.d(TAG, label() + " stopped after " + (SystemClock.elapsedRealtime() - startedAt)
+				+ " ms visible, " + leavingReason());
+	}
+
+	/**
+	 * Logs the lifetime of this instance, its number of starts and why it is going away.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		Log.d(TAG, label() + " destroyed after " + (SystemClock.elapsedRealtime() - createdAt)
+				+ " ms, starts: " + startCount + ", " + leavingReason());
+	}
+
+	/**
+	 * Short mark for this instance, so that log lines of an old and a new copy of the screen can
+	 * be told apart when they overlap.
+	 */
+	private String label()
+	{
+		return "[" + Integer.toHexString(System.identityHashCode(this)) + "]";
+	}
+
+	/**
+	 * Says whether the activity is finishing, is being relaunched for a configuration change
+	 * (with the ActivityInfo.CONFIG_* flags in hex), or neither.
+	 */
+	private String leavingReason()
+	{
+		if (isFinishing()) {
+			return "finishing";
+		}
+		int changes = getChangingConfigurations();
+		if (changes != 0) {
+			return "configuration change 0x" + Integer.toHexString(changes);
+		}
+		return "not finishing";
 	}
 }
